The binding that applies a double array vector onto a buffer-backed double vector accepts only double operators for custom element-wise mapping. Passing an int or a long operator throws UnsupportedOperationException, so callers with integer arithmetic, such as bit masks or integer division, have to wrap it themselves and choose their own conversion rules.

Please make the int and long mappings work here. Elements should convert as Java's ordinary casts do, with the result stored back in the left vector as a double, and the lossy cases should be documented. The float mapping should stay unsupported and keep its exception.

At present applyAsInt and applyAsLong in this binding do nothing but throw UnsupportedOperationException with the concrete class name in the message. The comment in applyAsInt says only double mapping is implemented, and the file header repeats that the int, long and float mappings are not supported. So a caller holding an IntBinaryOperator or a LongBinaryOperator gets an exception for any pair of operands, whatever their contents.

Nothing about the storage forces this. applyOperation reads the left element as a double, hands it to the operator together with the right array's double, and writes the double that comes back. An integer operator needs only a conversion on each side of that call. Bitwise operations and truncating division are the cases where this matters, because they are awkward to express as a double operator and each caller would otherwise repeat the same casts, perhaps not in the same way.

I can write the two methods either as full loops, in the manner the header describes, or as thin wrappers that pass a converting DoubleBinaryOperator to applyAsDouble. I choose the wrappers. The header spells out a delicate sequence: a range check, then re-reading block and position until validateBlock accepts the pair, then computing the offset. Two more copies of that would be two more places to get it wrong. The cost is one small capturing lambda per call and one extra call per element, which I accept for an operation that already invokes a caller-supplied operator per element.

The conversion rule is the real decision. I use plain (int) and (long) casts, because that is what a Java developer expects and it never fails halfway through a vector. The alternative is to reject elements that are not whole numbers, but throwing in the middle of an in-place update would leave the left vector partly changed. Scanning everything beforehand would need a second pass, and the buffer could be altered between the two. The casts do lose information, so the Javadoc has to say exactly how.

Take an int operator that adds its arguments, with left 2.7 and right 3.9. Today the call throws and stores nothing. With the wrapper the operands become 2 and 3, the operator returns 5, and 5.0 is stored. The sum is therefore not 6.6, nor a rounded 7, which is the point a reader is most likely to trip over. Similarly, left 3000000000.0 with right 0.0 narrows to Integer.MAX_VALUE and stores 2147483647.0, while a NaN on either side enters the operator as 0.

The long mapping has one further edge. An int result always fits a double exactly, but a long result may not. Left 9007199254740992.0 and right 1.0 under addition give 9007199254740993 inside the operator, and widening that to double rounds it back to 9007199254740992.0. I see no remedy while the left vector holds doubles, so I document it. Note also that an operator which merely returns its first argument still truncates the left element, since the converted value is what gets written back.

I leave applyAsFloat throwing the same exception. Narrowing doubles to float raises a separate precision question, and a caller can already state that intent through a double operator. Its position does need a comment of its own, because the explanation it relies on today sits in applyAsInt and claims all three variants throw. The header sentence becomes false as well and has to change, and the comment in applyOperation should mention that wrapped integer operators arrive there too.

Tests should pin down the truncation example for both types, a negative fraction such as -2.7 becoming -2, NaN becoming 0, saturation at the int and long limits, and the 9007199254740992 rounding case. An operator that subtracts confirms that left stays the first argument. I also want a left vector longer than the right, to check that the tail is untouched, and an assertion that the float mapping still throws. Any existing test that expects an exception from the int or long mapping would have to be updated, which still has to be checked.

@@ -4,8 +4,9 @@
  * operation follows the same path. It casts both operands, range-checks the left vector against
  * the right operand's length and reads the left's block and position. It then re-reads both
  * through the volatile getters until ABlockVector.validateBlock accepts the pair, turns the
- * position into an int offset inside the block and walks the right array from index 0. The int,
- * long and float mappings are not supported.
+ * position into an int offset inside the block and walks the right array from index 0. The int
+ * and long mappings convert each pair of elements with Java's narrowing casts and run through the
+ * double mapping. The float mapping is not supported.
  */
 package com.selsaren.vector.binding.impl;
 
@@ -286,18 +287,35 @@
 
   /* Element-wise mapping functions */
 
+  /**
+   * Runs an int operator over the double elements and stores its result in the left block as a
+   * double. Both elements are narrowed with a plain (int) cast first: fractions are dropped toward
+   * zero, NaN becomes 0, and values outside the int range become Integer.MIN_VALUE or
+   * Integer.MAX_VALUE. For example, with an adding operator, left 2.7 and right 3.9 store 5.0.
+   */
   @Override
   public void applyAsInt(IVector left, IVector right, IntBinaryOperator operator) {
-    // Only double mapping is implemented for this binding; this and the long and float variants
-    // throw at once and name the concrete class.
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
-  }
-
+    // Going through the double mapping keeps the range check and the block validation in one
+    // place; every int result fits a double exactly.
+    applyAsDouble(
+        left,
+        right,
+        (leftValue, rightValue) -> operator.applyAsInt((int) leftValue, (int) rightValue));
+  }
+
+  /**
+   * Runs a long operator over the double elements and stores its result in the left block as a
+   * double. Both elements are narrowed with a plain (long) cast, which drops fractions toward
+   * zero, turns NaN into 0 and limits values to the long range.
+   */
   @Override
   public void applyAsLong(IVector left, IVector right, LongBinaryOperator operator) {
-    throw new UnsupportedOperationException(
-        "This method is not implemented for this class " + this.getClass().getName());
+    // Unlike an int, a long result beyond 2^53 in magnitude may be rounded when it is widened to
+    // double; for example, 9007199254740993 is stored as 9007199254740992.0.
+    applyAsDouble(
+        left,
+        right,
+        (leftValue, rightValue) -> operator.applyAsLong((long) leftValue, (long) rightValue));
   }
 
   /**
@@ -332,6 +350,8 @@
 
   @Override
   public void applyAsFloat(IVector left, IVector right, FloatBinaryOperator operator) {
+    // Float is the one mapping this binding does not implement; it throws at once and names the
+    // concrete class.
     throw new UnsupportedOperationException(
         "This method is not implemented for this class " + this.getClass().getName());
   }
@@ -378,6 +398,8 @@
       int lftBlockAddr) {
     // The current left element is the operator's first argument and the right element its second;
     // for example, with (a, b) -> a * b, left 2.0 and right 3.0 store 6.0 at that offset.
+    // Int and long operators arrive here already wrapped, so that they narrow both elements
+    // themselves and return a double.
     lftBlock.writeDouble(
         lftBlockAddr + i,
         operator.applyAsDouble(lftBlock.readDouble(lftBlockAddr + i), rghtArray[i]));
